The company header only fills in completely if things happen in a lucky order. When a company is set before the header view is attached, the favorite button never picks up that company's bookmark state. When a company is set while the view is attached, the review area keeps showing what it had until a review load finishes or fails. The header should show both the favorite state and the reviews of the company it was given, whichever comes first. A button that already shows the result of a favorite toggle must not be reset by re-attaching.

The header has two parts that depend on the company, the favorite button and the review area, and each is drawn at a different moment. `setCompanyModel` draws the button if a view is there and then stores the model. `attachView` draws the reviews from the stored model and, as its own comment says, leaves the button alone. Neither entry point covers both parts, so what the user sees depends on which call comes first.

Take a bookmarked company, one for which `hasBookmarkIdExt` gives true, set while no view is attached. Under the present lines `getView()` is null, so `updateFavoriteButtonState` is skipped and only the field changes. When the view is attached, `updateReview` runs with the right model, but nobody tells the button anything. It stays in whatever state it had, and the user may well see a bookmarked company offered as if it were not one. With the new lines the set call records that the button is still owed an update, and the attach passes true to it.

Now the other order: the view is attached with no model, then company B is set. Today the attach calls `updateReview` with null, and the later set updates the button only. The reviews of B wait for a load event, even if the model already carries something the view could show. With the new lines the set call ends with `updateReview()`, so the view receives B straight away. A load event that follows draws the same area again, which is harmless.

The obvious fix for the button is to redraw it from the stored field on every attach, as the reviews are. I decide against that. The add and remove callbacks deliberately compute the button from the model the controller hands back, not from the stored field. I still have to check whether the controller updates the stored instance or returns a fresh one. If it is a fresh one, the stored model misses the new bookmark, and an unconditional redraw on attach would turn a button that correctly shows a favorite back to its old state.

So I keep a small flag, `favoriteStatePending`, which says that a model was set while there was no view to show it. It becomes true only in `setCompanyModel`, and the next attach uses it up. Any later attach leaves the button as the last update left it, including one that came from a toggle. Storing the returned model in the callbacks would be another way out, but it would change what the presenter holds as its current company, and a late answer for an earlier company could then replace a newer one. That is too much for this need.

The flag also settles the null cases without an extra rule. If no model has ever been set, it is false and the first attach does not touch the button, just as now. If null is set without a view, the attach passes null to `hasBookmarkIdExt`, the very call that `setCompanyModel` already makes with a null argument when a view is present. If two models are set in a row before attaching, the stored field holds the second one, so only that one is drawn.

Order inside `setCompanyModel` matters a little. The button is still updated from the argument before the field is assigned, as today. The review update has to come after the assignment, because `updateReview` reads the field; calling it earlier would draw the previous company. In `attachView` I clear the flag before drawing the button, and both happen before the listener is registered and the controller attached, so the first picture is complete before any event can arrive.

The button would now be drawn from four places with the same view check and the same `hasBookmarkIdExt` call. I gather that into one private method, `updateFavoriteButton`, which takes the model as a parameter. The parameter is important: the callbacks go on passing the model they receive, so their result is the same as before, and only the attach path hands over the stored field.

For callers the signatures do not change. The header view class keeps the presenter as its own property and passes itself to `attachView`, so one presenter probably serves one view, which is what makes it safe to say that an already drawn button can be left alone. What that view will notice is one additional `updateReview` call for each model set while it is attached, and one button update on the first attach after a model was set without it. It already has to accept a null model in `updateReview`, since an attach without a model sends one.

A test with a mocked view should pin down both orders: set then attach gives one button update with the bookmark state, and attach then set gives a review update with the new model. It should also attach a second time after a toggle callback and check that the button gets no further update, and attach with no model set and check that the button is not touched at all. The comments that describe when each part is refreshed become untrue with this behaviour, so they have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Drives a company header view from a nullable CompanyModel, which setCompanyModel holds and every
- * view update reads. Review display is refreshed on attach and whenever the review load manager
- * reports a finished or failed page load. Favorite toggling goes through a LikeUnlikeController,
+ * view update reads. Review display is refreshed on attach, when a model is set and whenever the
+ * review load manager reports a finished or failed page load. The favorite state of a model set
+ * without a view is shown on the next attach. Favorite toggling goes through a LikeUnlikeController,
  * whose add and remove callbacks recompute the button from the model's bookmark id. attachView
  * registers the listener and attaches the controller; detachView undoes both, so the two calls
  * must stay paired.
@@ -24,6 +25,12 @@
 
     private final CompanyReviewLoadManager companyReviewLoadManager;
     private CompanyModel companyModel;
+
+    /**
+     * True when a model was set while no view was attached, so the favorite button still has to be
+     * brought up to date on the next attach.
+     */
+    private boolean favoriteStatePending;
 
     /**
      * Both callbacks ignore the outcome and just re-render the current model, so a failed load
@@ -57,18 +64,12 @@
         this.companyLikeUnlikeController = new LikeUnlikeController<CompanyModel>(favoritesCompanyManager) {
             @Override
             public void onAddedToFavorites(boolean added, CompanyModel companyModel) {
-                CompanyHeaderView view = JobupCompanyHeaderPresenter.this.getView();
-                if (view != null) {
-                    view.updateFavoriteButtonState(CompanyModelExtensionKt.hasBookmarkIdExt(companyModel));
-                }
+                JobupCompanyHeaderPresenter.this.updateFavoriteButton(companyModel);
             }
 
             @Override
             public void onRemovedFromFavorites(CompanyModel companyModel) {
-                CompanyHeaderView view = JobupCompanyHeaderPresenter.this.getView();
-                if (view != null) {
-                    view.updateFavoriteButtonState(CompanyModelExtensionKt.hasBookmarkIdExt(companyModel));
-                }
+                JobupCompanyHeaderPresenter.this.updateFavoriteButton(companyModel);
             }
         };
     }
@@ -84,12 +85,28 @@
         }
     }
 
+    /**
+     * Takes the model as an argument because the favorites callbacks render the model they are
+     * handed, which need not be the stored one; when no view is attached it does nothing.
+     */
+    private void updateFavoriteButton(CompanyModel companyModel) {
+        CompanyHeaderView view = getView();
+        if (view != null) {
+            view.updateFavoriteButtonState(CompanyModelExtensionKt.hasBookmarkIdExt(companyModel));
+        }
+    }
+
     @Override
     public void attachView(CompanyHeaderView companyHeaderView) {
         super.attachView(companyHeaderView);
         // Renders the current review state right away, so the view shows data before any load
-        // event arrives; the favorite button is not refreshed here.
+        // event arrives. The favorite button is refreshed only if a model was set without a view;
+        // otherwise it keeps its state, which may come from a toggle the stored model lacks.
         updateReview();
+        if (this.favoriteStatePending) {
+            this.favoriteStatePending = false;
+            updateFavoriteButton(this.companyModel);
+        }
         this.companyReviewLoadManager.addListener(this.reviewLoadManagerListener);
         this.companyLikeUnlikeController.attach();
     }
@@ -116,15 +133,14 @@
     }
 
     /**
-     * The view is updated from the argument before the field is assigned, so the button reflects
-     * the new model. Reviews are not re-rendered here and wait for the next attach or load event.
-     * Without an attached view, only the field changes.
+     * The button is updated from the argument before the field is assigned; reviews are rendered
+     * after it, because updateReview reads the field. Without an attached view, the model is
+     * stored and both parts are rendered on the next attach.
      */
     public final void setCompanyModel(CompanyModel companyModel) {
-        CompanyHeaderView view = getView();
-        if (view != null) {
-            view.updateFavoriteButtonState(CompanyModelExtensionKt.hasBookmarkIdExt(companyModel));
-        }
+        updateFavoriteButton(companyModel);
+        this.favoriteStatePending = getView() == null;
         this.companyModel = companyModel;
+        updateReview();
     }
 }
